When loading the employment record fails, the screen falls back to the empty view and stays there. The user has no way to try again except leaving the screen and coming back, even when the failure was only a passing network problem. The empty view should act as a retry control. Tapping it should start the request again, and it should stay out of the way while that request runs. If the new attempt fails, the empty view should come back. If it succeeds, the record and its caption should appear as they do on a first successful load.

Today the fragment starts exactly one request per view. In onViewCreated it calls initRecycler and disposes whatever getEmploymentDisposable holds. It then subscribes to viewModel.getEmploymentInformation() on the io scheduler, observed on the main thread, with initEmployment and handleError as the two callbacks. handleError only sets viewEmpty to VISIBLE. Nothing listens on the empty view, and nothing else ever subscribes again. So once the stream errors, the screen is stuck showing the empty view until the fragment's view is recreated. The comment on handleError says only errors that survive the view model's retries reach it. That still includes a connection that is down for a moment, and the user is best placed to decide when to try again.

The cause is structural rather than a bug in any one line. The subscription logic lives inline in onViewCreated, so the only path to a request is a new view. To offer a retry I need that logic reachable from somewhere else. I will move the dispose-then-subscribe sequence, unchanged, into its own private method, loadEmployment. onViewCreated will call it once. The retry path will also call it. Keeping the dispose() at the top of that method preserves the guarantee the old comment describes: a request still running for an old view is dropped before a new one starts. The same guarantee now also covers a retry that somehow follows a request still in flight.

For the trigger I will use the empty view itself, through setOnClickListener, which every Android view offers. The empty view only becomes visible through handleError. So a tap on it always means the last attempt ended in an error, and the control appears exactly when it is useful. I considered a pull-to-refresh gesture around the list. That would need a different layout, and it would also offer a refresh when the record is already on screen, which is not what is missing. A separate retry button would have the same layout cost. Reusing the view already bound as viewEmpty keeps the change inside this class.

The click handler, retryEmployment, first sets viewEmpty to GONE and then calls loadEmployment. Hiding it first matters for repeated taps. While the new request runs, the control is gone, so a second tap cannot arrive and stack up another subscription. The dispose() in loadEmployment would cancel a duplicate anyway, but hiding the control also tells the user something is happening. If the new attempt fails, handleError sets the view VISIBLE again and the user can tap once more. If it succeeds, initEmployment builds the adapter, sets the caption from getEmploymentInformationFoundMessage and sets the empty view GONE again, which is harmless.

Wiring the listener goes into a small initEmptyView method that onViewCreated calls right after initRecycler. The listener must belong to the current view instance, and a recreated view gets a fresh EmptyView through the bindings. So setting it in onViewCreated, rather than once in some earlier lifecycle step, is the right place. The listener is a lambda calling retryEmployment. The file already passes method references to subscribe, so lambdas fit the existing style.

Take a first load that errors, for example with a network failure. Under the present lines, handleError runs once and viewEmpty becomes VISIBLE. Tapping it does nothing, and the caption and list stay empty for as long as the view lives. Under the new lines, the same failure shows the empty view. A tap hides it and a new subscription starts on the io scheduler. If that second call delivers an Employment, initEmployment sets an adapter on recyclerView, fills textCaption and keeps viewEmpty GONE, the same result as a first-time success.

Take a first load that succeeds. Nothing changes there. onViewCreated still runs initRecycler before the request, so the layout manager and divider are in place when initEmployment attaches the adapter. The single request still delivers to initEmployment on the main thread. The empty view stays GONE, and its listener is never exercised because the view cannot be tapped while it is gone.

On lifecycle, onDestroy still disposes getEmploymentDisposable, and that field is now assigned only inside loadEmployment. A retry started just before the fragment is destroyed is therefore cancelled the same way as the initial request. The field still starts as Disposables.disposed(), so the dispose() at the top of loadEmployment on the very first call has nothing to cancel and needs no null check. The comment on the field says this first dispose() happens in onViewCreated, so I will change it to name loadEmployment. The class header also describes onViewCreated as subscribing directly and mentions only onViewCreated and onDestroy sharing the disposable. It has to change to describe the retry and the new sharer.

One edge case is a retry tap landing after the view has started to go away. The click comes from the view itself, so it cannot fire once the view is detached. Any callback arriving later is already handled by the existing disposal in onDestroy. Another edge case is a stream that keeps emitting after an error. An Rx stream terminates on error, so after handleError the subscription is finished, and the next tap starts a clean one.

I am deliberately not touching what handleError shows beyond its existing visibility change. The error itself stays unreported, as its comment says. The caption is also left as it is on failure, because changing the message text would need new strings and is a separate decision. The only addition to its comment is that tapping the empty view starts a new request, since that is now true.

A test should pin down several behaviours. The test can drive a view model stub whose getEmploymentInformation first errors and then emits an Employment. After the first error, the empty view is visible. A click on it hides the empty view and causes a second subscription to the view model. After the second emission, the adapter is set and the caption holds the view model's message. A further test should check that a second failure makes the empty view visible again, and that destroying the fragment during a retry disposes the pending request.

Nothing callers use changes. TAG, newInstance and the injected viewModel field stay as they are. PersonalFragment still finds or creates the fragment through TAG and newInstance, and the fragment module still keys on the class. The bindings for textCaption, recyclerView and viewEmpty keep their names, so the generated view binding keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's employment record in a list under a caption carrying its update date, or an
- * empty view when loading fails. onViewCreated sets up the RecyclerView and then subscribes to the
- * injected view model's employment stream on the io scheduler. Results arrive on the main thread
- * at initEmployment, and errors arrive at handleError. The single Disposable field is shared by
- * onViewCreated and onDestroy, so a pending request is cancelled when the fragment is destroyed.
+ * empty view when loading fails. onViewCreated sets up the RecyclerView and the empty view and then
+ * calls loadEmployment, which subscribes to the injected view model's employment stream on the io
+ * scheduler. Results arrive on the main thread at initEmployment, and errors arrive at
+ * handleError, which shows the empty view; tapping it starts the request again. The single
+ * Disposable field is shared by loadEmployment and onDestroy, so a pending request, first load or
+ * retry, is cancelled when the fragment is destroyed.
  */
 package com.prilelin.features.account.employment;
 
@@ -44,7 +46,7 @@
     @BindView(com.prilelin.R.id.empty_view) EmptyView viewEmpty;
 
     /**
-     * Starts as an already-disposed Disposable, so the first dispose() in onViewCreated has
+     * Starts as an already-disposed Disposable, so the first dispose() in loadEmployment has
      * nothing to cancel and needs no null check.
      */
     private Disposable getEmploymentDisposable = Disposables.disposed();
@@ -64,17 +66,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initRecycler runs before the subscription, so the layout manager and divider are in
+        // initRecycler runs before the first request, so the layout manager and divider are in
         // place by the time initEmployment attaches an adapter.
         initRecycler();
+        initEmptyView();
 
-        // onViewCreated can run again for the same fragment when its view is recreated; disposing
-        // first drops a request still running for the old view before a new one starts.
-        getEmploymentDisposable.dispose();
-        getEmploymentDisposable = viewModel.getEmploymentInformation()
-                                           .subscribeOn(Schedulers.io())
-                                           .observeOn(AndroidSchedulers.mainThread())
-                                           .subscribe(this::initEmployment, this::handleError);
+        loadEmployment();
     }
 
     @Override
@@ -95,6 +92,38 @@
     }
 
     /**
+     * Lets the user retry after a failed load: the empty view is only shown by handleError, so a
+     * tap on it always means the last request ended in an error.
+     */
+    private void initEmptyView() {
+        viewEmpty.setOnClickListener(v -> retryEmployment());
+    }
+
+    /**
+     * Hides the empty view before starting again, so a second tap cannot arrive while the new
+     * request is running; handleError shows it again if this attempt fails too.
+     */
+    private void retryEmployment() {
+        viewEmpty.setVisibility(View.GONE);
+        loadEmployment();
+    }
+
+    /**
+     * Subscribes to the view model's employment stream, delivering to initEmployment and
+     * handleError on the main thread.
+     */
+    private void loadEmployment() {
+        // onViewCreated can run again for the same fragment when its view is recreated, and a
+        // retry follows an earlier request; disposing first drops a request still running
+        // before a new one starts.
+        getEmploymentDisposable.dispose();
+        getEmploymentDisposable = viewModel.getEmploymentInformation()
+                                           .subscribeOn(Schedulers.io())
+                                           .observeOn(AndroidSchedulers.mainThread())
+                                           .subscribe(this::initEmployment, this::handleError);
+    }
+
+    /**
      * Builds a new adapter for this one record, sets the caption text from the view model and
      * hides the empty view; it runs on the main thread because of observeOn.
      */
@@ -109,7 +138,7 @@
 
     /**
      * Any error that survives the view model's retries ends here, and only the empty view is
-     * shown, not the error itself.
+     * shown, not the error itself. Tapping the empty view starts a new request.
      */
     private void handleError(Throwable e) {
         viewEmpty.setVisibility(View.VISIBLE);
